The ring-drawing test only half pins down which ring goes to which hand. With an item in the main hand it checks that one ring is drawn on the left, but not which ring or in which display context. The right ring's context is never checked, and the cases of an item only in the off hand, or in both hands, are never exercised. The telekinesis sphere test sends a single particle, so it cannot show that each send makes its own sphere. Extend both tests so that every combination of free hands and repeated sphere sends is covered.

The first client test wears both rings by using them. It then renders the local player twice, and each time clears the `drawn` list of the hand renderer and calls `m_7392_` on the player renderer with the same long argument list. After the first render it checks five things: the count is 2, the first entry is the daylight ring in `THIRD_PERSON_LEFT_HAND`, the second is the moonlight ring, and the second is not drawn left-handed. After putting an item in the main hand it renders again and checks only that one entry was drawn and that it is left-handed.

That leaves gaps in the very rule the test is named after. Nothing checks that the first entry's `leftHand()` agrees with its left-hand context. Nothing checks that the moonlight ring is drawn in the right-hand context. In the main-hand case, nothing checks which ring survives. A renderer that drew the moonlight ring with a left-hand flag would pass today. The case where only the off hand holds something is never rendered at all, so the right ring alone being drawn is untested. The case where both hands are busy is also missing, and there no ring should be drawn.

I want every render to pin down the full triple of ring, context and hand. Repeating the clear-and-render lines four times would bury the assertions, so I factor them into a small `render(Host)` helper next to `use`. It clears the renderer's list, renders the local player, and returns the list. The test reassigns `drawn` from it each time. That matches how the current code already reads `drawn` after clearing it, because the helper hands back the same list object the renderer fills. I keep the `LocalPlayer local` variable in the test, since the hand contents are still set on it directly.

For the main-hand case, the existing comment already says the single ring lands on the left. With the main hand holding `Items.f_42585_`, the present lines give a size of 1 and `leftHand()` true. The new lines additionally require that the ring is the daylight ring and that its context is `THIRD_PERSON_LEFT_HAND`, consistent with the first render where the daylight ring was the left one. I also extend that comment to say which ring it is.

The off-hand case mirrors this. I empty the main hand with `ItemStack.f_41583_` and put the same item in the off hand. Only the right hand is free, so I expect one entry: the moonlight ring, in `THIRD_PERSON_RIGHT_HAND`, with `leftHand()` false. Then I put the item back in the main hand, so both hands are occupied, and expect an empty list. I give that check a message, because an empty-list failure is otherwise hard to read.

One edge case is the swap at the end of the test. `use` only sets the main hand of `host.player`, but by then the local player still holds an item in the off hand from the new cases. That could probably change what using a ring does, or which hand the item goes to. So before the swap I clear the off hand again, which returns the local player to the state the original final assertion ran in. The swap assertion and its message stay exactly as they are.

The sphere test sends one particle, asserts that the first list entry is a `TelekenesisSphereParticle` reporting 1.5 at partial tick 0, ticks twice, and expects the list to be empty. A provider that handed back one shared particle would pass that. I move the long `m_8767_` call into a `sendSphere(Host)` helper and send twice. The list must then hold two entries, both spheres. They must not be the same instance, and both must report 1.5 before the two ticks. After the ticks both must be gone, which the unchanged `isEmpty` check already covers, since both spheres were sent in the same tick.

I considered writing the off-hand and both-hands cases as a separate test method. The host is shared through `Game.host()`, though, and the rings are worn as a side effect of the first test, so a separate method would depend on test order or repeat the whole wearing setup. Keeping the cases in the same method, before the swap, keeps the state explicit. The header comment of the class describes the second test as spawning a sphere, so I update it to say two spheres are sent and that each is its own particle.

No check is loosened. The existing assertions on count, ring identity, left context and left-handedness are kept word for word around the helper call. No new imports are needed: `ItemStack`, `ItemDisplayContext`, `InteractionHand` and `Items` are already imported, and `assertNotSame` comes from the static `Assertions` import.

@@ -1,8 +1,9 @@
 /*
  * Client-side checks run on the shared Host from Game. The first grants the vampire base
  * advancement, wears a necklace and two rings by using them, and checks the blood bonus and which
- * rings the player renderer draws in which hand. The second spawns a telekinesis sphere from the
- * server side and checks that the client made it with the expected size and lifetime.
+ * rings the player renderer draws in which hand, for every combination of free hands. The second
+ * sends two telekinesis spheres from the server side and checks that the client made each as its
+ * own particle with the expected size and lifetime.
  */
 package net.mcreator.vampire;
 
@@ -37,6 +38,24 @@
 		return host.player.m_21205_();
 	}
 
+	/**
+	 * Renders the local player once and returns the rings the hand renderer drew, in draw order.
+	 */
+	private static List<ItemInHandRenderer.DrawnItem> render(Host host) {
+		LocalPlayer local = host.client.f_91074_;
+		List<ItemInHandRenderer.DrawnItem> drawn = host.client.m_91290_().itemInHandRenderer.drawn;
+		drawn.clear();
+		host.client.m_91290_().m_114382_(local).m_7392_(local, 0f, 0f, new PoseStack(), new GuiGraphics().m_280091_(), 0xF000F0);
+		return drawn;
+	}
+
+	/**
+	 * Sends one telekinesis sphere from the server level, a block above the player.
+	 */
+	private static void sendSphere(Host host) {
+		host.player.m_284548_().m_8767_(VampireModParticleTypes.TELEKENESIS_SPHERE.get(), host.player.m_20185_(), host.player.m_20186_() + 1, host.player.m_20189_(), 0, 1.2, 0, 0, 1.0);
+	}
+
 	@Test
 	void accessoriesAreWornByUsingThemAndRingsAreDrawnInTheFreeHands() throws Exception {
 		Host host = Game.host();
@@ -51,24 +70,40 @@
 		use(host, VampireModItems.DAYLIGHT_RING.get());
 		use(host, VampireModItems.MOONLIGHT_RING.get());
 		LocalPlayer local = host.client.f_91074_;
-		List<ItemInHandRenderer.DrawnItem> drawn = host.client.m_91290_().itemInHandRenderer.drawn;
-		drawn.clear();
-		host.client.m_91290_().m_114382_(local).m_7392_(local, 0f, 0f, new PoseStack(), new GuiGraphics().m_280091_(), 0xF000F0);
 		// With both rings worn and nothing held, two are drawn: the daylight ring first in the
 		// third-person left-hand context, then the moonlight ring on the right.
+		List<ItemInHandRenderer.DrawnItem> drawn = render(host);
 		assertEquals(2, drawn.size());
 		assertSame(VampireModItems.DAYLIGHT_RING.get(), drawn.get(0).stack().m_41720_());
 		assertEquals(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, drawn.get(0).context());
+		assertTrue(drawn.get(0).leftHand());
 		assertSame(VampireModItems.MOONLIGHT_RING.get(), drawn.get(1).stack().m_41720_());
+		assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, drawn.get(1).context());
 		assertFalse(drawn.get(1).leftHand());
 
 		// With an item in the main hand only one hand is free, so a single ring is drawn, on the
-		// left.
+		// left: the daylight ring.
 		local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42585_));
-		drawn.clear();
-		host.client.m_91290_().m_114382_(local).m_7392_(local, 0f, 0f, new PoseStack(), new GuiGraphics().m_280091_(), 0xF000F0);
+		drawn = render(host);
 		assertEquals(1, drawn.size());
+		assertSame(VampireModItems.DAYLIGHT_RING.get(), drawn.get(0).stack().m_41720_());
+		assertEquals(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, drawn.get(0).context());
 		assertTrue(drawn.get(0).leftHand());
+		// With the main hand empty and an item in the off hand only the right hand is free, so
+		// the moonlight ring alone is drawn there.
+		local.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		local.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42585_));
+		drawn = render(host);
+		assertEquals(1, drawn.size());
+		assertSame(VampireModItems.MOONLIGHT_RING.get(), drawn.get(0).stack().m_41720_());
+		assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, drawn.get(0).context());
+		assertFalse(drawn.get(0).leftHand());
+		// With both hands holding something no hand is free and no ring is drawn.
+		local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42585_));
+		drawn = render(host);
+		assertTrue(drawn.isEmpty(), "no hand is free, so no ring is drawn");
+		// The off hand is emptied again so the swap below runs with only the main hand in use.
+		local.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		// Using a ring while the other is worn swaps them, and the worn moonlight ring comes back
 		// into the hand.
 		assertSame(VampireModItems.MOONLIGHT_RING.get(), use(host, VampireModItems.DAYLIGHT_RING.get()).m_41720_(), "the worn ring goes back to the hand");
@@ -81,11 +116,18 @@
 		particles.clear();
 		// The particle is sent from the server level, and the client's particle list is expected
 		// to hold it first.
-		host.player.m_284548_().m_8767_(VampireModParticleTypes.TELEKENESIS_SPHERE.get(), host.player.m_20185_(), host.player.m_20186_() + 1, host.player.m_20189_(), 0, 1.2, 0, 0, 1.0);
+		sendSphere(host);
 		TelekenesisSphereParticle sphere = assertInstanceOf(TelekenesisSphereParticle.class, particles.get(0));
-		// At partial tick 0 the sphere reports 1.5, and two ticks later it must already be gone
-		// from the list.
+		// Every send makes its own sphere: a second one sent in the same tick follows the first
+		// as a separate particle.
+		sendSphere(host);
+		assertEquals(2, particles.size());
+		TelekenesisSphereParticle second = assertInstanceOf(TelekenesisSphereParticle.class, particles.get(1));
+		assertNotSame(sphere, second);
+		// At partial tick 0 both spheres report 1.5, and two ticks later both must already be
+		// gone from the list.
 		assertEquals(1.5f, sphere.m_5902_(0f), 1e-6);
+		assertEquals(1.5f, second.m_5902_(0f), 1e-6);
 		host.tick(2);
 		assertTrue(particles.isEmpty());
 	}
